When someone shares a news item to QQ or Weibo and comes back to the article, the screen gives no sign of what happened. A completed share, a cancelled one and a failed one all look the same. The QQ listener only prints errors to standard output, and the Weibo response callback is empty. Users should see a short message saying whether the share succeeded, was cancelled or failed, with the failure reason when the client gives one. WeChat results do not come back to this screen, so they are outside this request.

Right now the screen does get share outcomes back from two clients, but it drops them. For QQ, `onActivityResult` hands the result to `Tencent.onActivityResultData` with a fresh `ShareListener`. That listener has empty `onCancel` and `onComplete` bodies, and its `onError` only calls `System.out.println(e.errorMessage)`, which a user never sees. For Weibo, `onNewIntent` passes the returning intent to `mWeiboShareAPI.handleWeiboResponse(intent, this)`, which calls back into `onResponse(BaseResponse)`. That method has an empty body. Both paths already reach code in this class, so the gap is only in what that code does with the result.

The fix belongs in those two callbacks. The plumbing that delivers results is already correct: the Weibo handler is created and registered in `HY_init`, and the QQ result is routed through `onActivityResult`. I don't need to touch how shares are started or how results are received. I only need to turn each outcome into a visible message.

For the message itself, a `Toast` is the obvious choice. The share popup has already been dismissed by the time the share client takes over, and the user returns to the article. A short, non-blocking note fits that moment better than a dialog that has to be closed. Both callbacks should phrase things the same way, so I want one small helper that shows the toast. I also want a second helper that builds the failure text. Then QQ and Weibo failures read identically: a fixed "分享失败" prefix, plus the client's reason after a full-width colon when the reason is non-empty. The app name passed to QQ is already a Chinese literal in this class, so hard-coded Chinese texts match the file's existing style.

For Weibo, `BaseResponse` carries `errCode` and `errMsg`. The SDK's `WBConstants.ErrorCode` defines `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, so I switch on `errCode` against those three and ignore any other value. That needs one new import from the Weibo SDK, which the class already depends on, plus `android.widget.Toast`. I also return early on a null response. The handler should only call `onResponse` with a decoded response, but the check costs nothing.

For QQ, `onComplete` shows a success message, `onCancel` a cancelled message, and `onError` the failure text built from `e.errorMessage`. I keep the existing `System.out.println` in `onError` so the current debug output stays as it is. `onActivityResult` still builds its own `ShareListener`, and its comment says that listener behaves the same as `myListener`. That remains true, because the feedback lives in the listener class rather than in a particular instance. `Tencent.onActivityResultData` probably only invokes the listener for its own request codes, so unrelated activity results should not produce a stray toast. That is still worth checking on a device.

One edge case is timing. A result can arrive while the activity is already finishing. For example, the user might press back quickly while QQ is still returning. Showing a toast against a closing activity is pointless, so the helper skips the toast when `isFinishing()` is true. I use `NewsDetail.this` as the toast context, because the listener is an inner class and its callbacks probably arrive on the main thread, the same thread that `doShareToQQ` posts the share call to.

Two worked cases show the difference. First, the user opens the QQ share and cancels inside QQ. Today `onCancel` runs and nothing appears. With the change, "分享已取消" appears. Second, Weibo reports `errCode` equal to `WBConstants.ErrorCode.ERR_FAIL` with `errMsg` "auth failed". Today `onResponse` ignores it. With the change, the toast reads "分享失败：auth failed". If `errMsg` is null or empty, the toast is just "分享失败".

Some comments become false with this change and need updating. The Javadoc on `ShareListener` says only errors are acted on and that cancel and completion do nothing, so it has to describe the new behaviour instead. The header comment explains where QQ and Weibo results arrive, and it should now say that those outcomes are shown to the user. I leave the WeChat paths alone. Their responses go to a separate entry activity rather than to this screen, so there is nothing here to hook into.

A test should cover these behaviours. Each of the three QQ callbacks should produce its own message. The Weibo `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` codes should map to the same three messages. A failure with an empty reason should drop the colon and suffix, and an unknown Weibo code should show nothing. A finishing activity should show no toast at all. Callers such as the index fragment and the news list still start this screen with the same intent extras, so nothing changes for them.

@@ -4,7 +4,8 @@
  * shareUrl, and the title and content are copied into AppConfig's static share fields, which every
  * share path reads. Tapping the share button shows a full-screen popup, built on first use, whose
  * options share to WeChat chat, WeChat moments, Weibo or QQ. Results come back from the Weibo
- * client through onNewIntent and from QQ through onActivityResult.
+ * client through onNewIntent and from QQ through onActivityResult, and each of those outcomes
+ * (success, cancel or failure) is shown to the user as a short toast.
  */
 package com.alvatix.bana.index;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.bana.AppConfig;
 import com.alvatix.bana.R;
@@ -33,6 +35,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -207,22 +210,44 @@
 		});
 	}
 	/**
-	 * Only errors are acted on, by printing their message; cancel and completion do nothing.
+	 * Tells the user how the QQ share ended: completion and cancel show a short toast, and errors
+	 * print their message and show it in the failure toast.
 	 */
 	private class ShareListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
+			showShareResult("分享已取消");
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			showShareResult("分享成功");
 		}
 
 		@Override
 		public void onError(UiError e) {
 			System.out.println(e.errorMessage);
-		}
+			showShareResult(failMessage(e.errorMessage));
+		}
+	}
+	/**
+	 * Builds the failure text, adding the client's reason only when it gave a non-empty one.
+	 */
+	private String failMessage(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return "分享失败";
+		}
+		return "分享失败：" + detail;
+	}
+	/**
+	 * Shows a share outcome as a short toast, unless the screen is already closing.
+	 */
+	private void showShareResult(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(NewsDetail.this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
     protected void onNewIntent(Intent intent) {
@@ -234,6 +259,24 @@
     }
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		// Reached through handleWeiboResponse in onNewIntent with the outcome the Weibo client
+		// reports; codes other than ok, cancel and fail show nothing.
+		if (baseResp == null) {
+			return;
+		}
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			showShareResult("分享成功");
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			showShareResult("分享已取消");
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			showShareResult(failMessage(baseResp.errMsg));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
